While an image is still loading, a low-resolution preview can already be on screen, yet the progress bar is faded back in on top of it and stays there until loading is practically complete. Screens where the preview is good enough to look at have no way to prevent this short of removing the progress image, which also loses it for the empty phase before any preview arrives. Let callers of the hierarchy choose whether progress may cover an image already shown. Existing behaviour must remain the default, and changing the choice while a preview is displayed should take effect immediately.

The visibility of the progress layer hangs on a single number today. updateProgress compares progress with 0.999f: at or above it the bar is hidden, and below it the bar is shown. Nothing in that decision asks whether the user is already looking at something. The comment in setImage spells out the consequence: below 0.999 the progress layer comes back on top of the image that has just been faded in.

That is reasonable as a default, because a preview is not the final picture and some screens want to signal it. On others the spinner sits across a preview that is perfectly usable. The only lever a caller has now is the progress image itself, and dropping it also removes the indicator during the phase where only the placeholder is up, which is exactly when it is useful. So the missing piece is a choice that depends on whether an actual image is being shown, and not on the progress value alone.

Two facts are needed for that. One is the caller's preference, which I keep in a boolean showProgressOverImage that starts out true. The other is whether the actual image layer is the one currently shown. I considered asking actualImageWrapper what it holds, but the content of a wrapper is not the same as its visibility: an image can probably remain in the wrapper after a failure has faded its layer out. A plain flag that follows the fades is more honest.

The natural place to clear that flag is fadeOutTransientLayers, since it is the method that fades out actualImageIndex together with the other state layers. Every path that goes through it then leaves the flag false without having to remember anything. I expect that to cover reset, failure and retry, so none of them needs its own line. setImage calls the same method first and then fades the image in, so setting the flag to true right next to that fade-in gives the correct order: cleared, then set, then read by updateProgress.

The order inside setImage matters. updateProgress runs straight after the image is faded in, so the flag has to be true before that call. If it were set afterwards, the very first preview would still bring the bar up, and it would vanish only on a later progress report, which would look like a flicker.

Take a preview arriving through setImage with progress 0.4f. Under the present lines, 0.4f >= 0.999f is false, so the bar is faded in over the preview. Under the new condition with the preference turned off, actualImageShown is true and showProgressOverImage is false, so the bar is hidden. A following progress report of 0.6f passes through the same method and gives the same answer, so the bar does not creep back between previews. With the preference left at true, the second half of the condition is false for every input, and 0.4f shows the bar just as it does now.

The other example is a report of 0.4f before any image has arrived. The flag is false then, so the preference plays no part and the bar is shown in both settings. That is the difference from taking the progress image away, and it is the reason for the feature. At 0.999f or above the first half of the condition decides alone, so completion hides the bar whatever the preference says.

Putting the extra test into the existing hide branch, instead of returning early from updateProgress, has a second benefit. That branch stops the drawable when it is Animatable, so a spinner that was running before the preview arrived is stopped and not left animating in an invisible layer. An early return would skip that, and it would also leave an already visible bar where it is.

A setter that only influenced the next progress report would be awkward: the next report may be some time away, or may never come if the load stalls. So the setter should apply itself to what is on screen. For that it needs the progress value that was last used, and I store it in lastProgress at the top of updateProgress, before the check for a missing drawable. Reading the level back from the drawable is the tempting alternative, but a progress image installed in the middle of a load would not carry the right level, and the level is probably a rounded value anyway.

The refresh only makes sense when the flag is true. Without an actual image the preference changes nothing, and lastProgress could be left over from an earlier load, so the setter returns in that case. When the flag is true, setImage has gone through updateProgress since the layers were last faded out, which means the stored value belongs to the image being shown. The setter wraps the call in the same batch mode that setImage uses and does not force the transition to finish, so the bar fades at the configured duration.

For callers nothing moves unless they opt in. The image loader configures the hierarchy through setters such as setFadeDuration and setPlaceholderImage, and those keep their signatures and effects. The preference is a property of the hierarchy and not of one load, so it is not cleared when the layers are faded out, and I say so in its comment because a view that gets reused for another image will depend on it. The existing comment in setImage has to change as well, as it promises that the bar always returns below 0.999.

A test should pin the default first: an image set at 0.4f leaves the progress layer fading in. With the preference off, the same call should leave it hidden, a later report of 0.6f should keep it hidden, and a report of 0.4f on a freshly reset hierarchy should show it. Switching the preference back on while a preview at 0.4f is displayed should bring the bar up without another report, while doing so after an image set at 1f should not. An Animatable progress drawable should be seen to stop when the preview arrives.

@@ -54,6 +54,22 @@
     private final FadeDrawable fadeDrawable;
     private final ForwardingDrawable actualImageWrapper;
     private final RootDrawable topLevelDrawable;
+
+    /**
+     * Whether the progress layer may be shown on top of an actual image that is still loading, such
+     * as a low-resolution preview.
+     */
+    private boolean showProgressOverImage = true;
+    /**
+     * True from the moment an actual image is faded in until the transient layers are next faded
+     * out.
+     */
+    private boolean actualImageShown;
+    /**
+     * The progress last handled by updateProgress. It belongs to the current image whenever
+     * actualImageShown is true.
+     */
+    private float lastProgress;
 
     // Current layers indices
     private static final int backgroundIndex = 0;
@@ -449,9 +465,10 @@
 
     /**
      * Leaves background and overlay layers untouched. Callers then fade in the one state layer
-     * they want.
+     * they want. The actual image counts as not shown until setImage fades it in again.
      */
     private void fadeOutTransientLayers() {
+        actualImageShown = false;
         this.fadeOutLayer(placeholderIndex);
         this.fadeOutLayer(actualImageIndex);
         this.fadeOutLayer(progressIndex);
@@ -475,17 +492,23 @@
     /**
      * Updates the progress drawable's level.
      * Starts the animation if needed for animatable progress drawables.
+     * The progress layer is hidden once loading is practically complete, and also while an actual
+     * image is shown if progress must not cover it.
      *
      * @param progress value between 0 and 1
      */
     private void updateProgress(float progress) {
+        // Recorded even without a progress drawable, because one may be set later during the load.
+        lastProgress = progress;
         Drawable progressDrawable = fadeDrawable.getDrawable(progressIndex);
         if (progressDrawable == null) {
             return;
         }
 
-        // hide the progress once loading is practically complete
-        if (progress >= 0.999f) {
+        // hide the progress once loading is practically complete, or if it would cover an image
+        // that should stay uncovered
+        boolean coversImage = actualImageShown && !showProgressOverImage;
+        if (progress >= 0.999f || coversImage) {
             if (progressDrawable instanceof Animatable) {
                 ((Animatable) progressDrawable).stop();
             }
@@ -522,8 +545,9 @@
         fadeDrawable.beginBatchMode();
         fadeOutTransientLayers();
         // If progress is below 0.999, updateProgress shows the progress layer again on top of the
-        // image.
+        // image, unless showProgressOverImage is off. The flag must be set before that call.
         fadeInLayer(actualImageIndex);
+        actualImageShown = true;
         updateProgress(progress);
         if (immediate) {
             fadeDrawable.finishTransitionImmediately();
@@ -648,6 +672,35 @@
         fadeDrawable.setTransitionDuration(durationMs);
     }
 
+    /**
+     * Returns whether the progress bar may be shown on top of an image that is still loading.
+     */
+    public boolean getShowProgressOverImage() {
+        return showProgressOverImage;
+    }
+
+    /**
+     * Sets whether the progress bar may be shown on top of an image that is still loading. The
+     * default is true.
+     *
+     * <p> If false, the progress bar is shown only until the first actual image, such as a
+     * low-resolution preview, is set. The choice is kept when the hierarchy is reset. If an image
+     * is currently shown, the progress bar is updated right away.
+     */
+    public void setShowProgressOverImage(boolean showProgressOverImage) {
+        if (this.showProgressOverImage == showProgressOverImage) {
+            return;
+        }
+        this.showProgressOverImage = showProgressOverImage;
+        // Without an actual image the progress bar covers nothing, so it stays as it is.
+        if (!actualImageShown) {
+            return;
+        }
+        fadeDrawable.beginBatchMode();
+        updateProgress(lastProgress);
+        fadeDrawable.endBatchMode();
+    }
+
     public void setActualImageFocusPoint(PointF focusPoint) {
         Preconditions.checkNotNull(focusPoint);
         getScaleTypeLayer(actualImageIndex).setFocusPoint(focusPoint);
